In the recommended users grid, whether a user counts as selected is worked out from whether the highlight on their cell happens to be visible, while the ids to be followed are kept separately. Nothing brings the two into line when a cell is reused for another user, so a tap can do the opposite of what it should. The ids to follow should be the only record of the selection, with every cell's highlight reflecting them whenever it is shown or tapped. All shown users must still start selected, and the preselection should drop its roundabout handling of ids.

The screen keeps the selection twice. One copy is selectedUserIds, the list of ids to follow. The other is the visibility of iconBackground in each cell, and that second copy is the one the tap handler trusts: if the highlight is visible it hides it and takes the id out, otherwise it shows it and puts the id in. A widget property is acting as the model, and the real model is only updated as a side effect.

That works while a cell belongs to one user for its whole life. The weakness shows when a cell is bound again for someone else. The existing comment in the handler admits that binding does not set the visibility, so the cell keeps whatever its previous user left behind. Whether this happens in practice depends on how many users arrive and how many cells fit on the display, but a RecyclerView is entitled to reuse cells, so the code should not depend on it refraining.

Take a cell showing user 101 that is tapped off, so its highlight becomes INVISIBLE and 101 leaves the list. The cell is then reused for user 115, who is preselected and still in the list. Today 115 appears unselected, and tapping it goes to the else branch, which adds 115 a second time. With the list as the authority, binding finds 115 in selectedUserIds and shows the highlight; a tap removes 115 and hides it.

The clearer idiom is to derive the view from the data. At bind time I take the user's id as a Long, ask selectedUserIds whether it contains it, and set the highlight accordingly. On a tap I compute the new state as the negation of that same question, update the list, and draw the result. Setting the visibility goes into one small private method, showHighlight, so binding and tapping cannot disagree about which constant means off. It stays INVISIBLE rather than GONE, as it is now, so the layout does not shift.

I considered only adding a visibility assignment at bind time and leaving the tap handler as it is. That would cure the reused cell, but the handler would still read its state back from a widget, and the next person would have to check that the two copies agree. A selected flag on UserInfo is another route, but that bean comes from a shared model package and would introduce a third place to keep in step. The list already exists and already holds exactly the fact that matters.

Making binding read the list means the list has to be filled before cells are bound. At present loadListData calls setAdapter first and seeds the ids afterwards. Binding probably waits for a later layout pass, so that order might well be harmless, but I would rather not rest on it. The loop that gathers the shown users can add each id as it goes, which puts the seeding ahead of the adapter and makes the second loop unnecessary.

That second loop is awkward in its own right. It turns each id into a string by appending an empty one, parses it back with Long.parseLong, and sits behind a userList.size() check even though the loop before it has already walked that list. The tap handler already passes getUserId straight to Long.valueOf, so I use the same form for seeding. With a showNum of 9 and 12 users, both versions put the first nine ids in the list, in the same order; with a showNum of 0, both leave it empty. The loop condition itself stays as it is.

One detail needs care. ArrayList has both remove(int) and remove(Object), and an id must never be taken for an index. Because userId is declared as Long, the call resolves to remove(Object), and I keep a comment saying so. The variable is also final, since the anonymous listener captures it. Each bind therefore gives the listener the id of the user it is showing.

If a response ever held the same user twice, the id would be seeded twice and one tap would remove only one copy. That is already so today, and I expect a list of recommendations to hold distinct users, so I leave it alone. AttentRecommendPresenter calls loadListData with the response, and the method's signature is unchanged, so nothing is needed on that side. The two comments that describe how the list and the highlight relate do need to follow the new arrangement.

A test should bind one holder to user 101, tap it, rebind it to 115 and check that the highlight is visible and 115 is in the list exactly once. It should then tap again and check that the highlight is hidden and 115 is gone, and finally rebind to 101 and find it still unselected. A second case should pin the preselection: nine ids from 12 users with a showNum of 9, and none with a showNum of 0.

@@ -2,8 +2,8 @@
  * Shows a three-column grid of recommended users with every shown user preselected, then sends the
  * user to HomeActivity, following the selected users first if there are any. onCreate wires the
  * views and the button and asks AttentRecommendPresenter for the list. The reply comes back
- * through loadListData, which builds the adapter and seeds selectedUserIds. Each UserViewHolder
- * toggles its highlight and adds or removes its id in that same list, and the button hands the
+ * through loadListData, which seeds selectedUserIds and builds the adapter. Each UserViewHolder
+ * draws its highlight from that list and a tap adds or removes its id there; the button hands the
  * list to the presenter. attentSuccess handles the follow reply, recording the ids and inserting a
  * follow message per matched user on a new thread.
  */
@@ -59,6 +59,7 @@
     List<UserInfo> userList = new ArrayList<>();
     /**
      * Ids to follow, filled by loadListData with every shown user and then toggled by cell taps.
+     * This is the only record of the selection; the highlight of each cell is drawn from it.
      */
     ArrayList<Long> selectedUserIds = new ArrayList<>();
     private Button attentButton;
@@ -123,21 +124,15 @@
         if (null != userList && userList.size() > 0) {
             List<UserInfo> userInfoList = new ArrayList<>();
             for (int i = 0; i < getNineResponse.getShowNum() && i < userList.size(); i++) {
-                userInfoList.add(userList.get(i));
+                UserInfo user = userList.get(i);
+                userInfoList.add(user);
+                //默认选中状态
+                // Seeded before the adapter is set, because binding a cell reads this list.
+                selectedUserIds.add(Long.valueOf(user.getUserId()));
             }
             adapter = new RecommendAdapter(recyclerView, userInfoList);
             recyclerView.setAdapter(adapter);
             purposeText.setText("这些人也想找人一起" + userView.getPurpose() + "哦");
-            //默认选中状态
-            if (userList.size() > 0) {
-                for (UserInfo user : userInfoList) {
-                    // The id is rebuilt through a string; a value that does not parse as a long
-                    // makes parseLong throw NumberFormatException.
-                    String id = user.getUserId() + "";
-                    long userId = Long.parseLong(id);
-                    selectedUserIds.add(userId);
-                }
-            }
         } else {
             // Nothing to recommend, so this takes the same exit to the home screen as the button,
             // including its logging event.
@@ -205,23 +200,28 @@
             } else {
                 ImageLoader.loadCircle(avatarView, userInfo.getUserIcon(), R.drawable.default_head_woman_round, true);
             }
+            // selectedUserIds alone decides the highlight, so a recycled cell does not keep the
+            // look of the user it showed before.
+            final Long userId = Long.valueOf(userInfo.getUserId());
+            showHighlight(selectedUserIds.contains(userId));
             mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The highlight's visibility is the selection state; bind does not set it, so
-                    // its first value comes from the inflated layout.
-                    if (iconBackground.getVisibility() == View.VISIBLE) {
-                        iconBackground.setVisibility(View.INVISIBLE);
-                        // Boxing to Long makes this remove(Object), which removes the matching id
-                        // rather than treating the value as a list index.
-                        selectedUserIds.remove(Long.valueOf(userInfo.getUserId()));
+                    boolean selected = !selectedUserIds.contains(userId);
+                    if (selected) {
+                        selectedUserIds.add(userId);
                     } else {
-                        iconBackground.setVisibility(View.VISIBLE);
-                        selectedUserIds.add(Long.valueOf(userInfo.getUserId()));
+                        // userId is a Long, so this is remove(Object), which removes the matching
+                        // id rather than treating the value as a list index.
+                        selectedUserIds.remove(userId);
                     }
+                    showHighlight(selected);
                 }
             });
-
+        }
+
+        private void showHighlight(boolean selected) {
+            iconBackground.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
 
         protected UserViewHolder(View v) {
